The rules for turning a block's UI config into backgrounds and margins are written out in full in each styling method of this utility. The corner order, the fill colours and the backdrop handling exist in three copies and the margin conversion in two, so any styling change has to be repeated by hand, and a missed copy would make some block types look different from others. Each of these rules should be stated once and used by all the styling methods. Existing block views must look exactly as they do now, and the public methods must keep their signatures and behaviour.

The comment at the top says the three styling methods share one routine. That is true only in the sense that they all contain the same text. setBlockAndContentView, setViewAndBlockBackground and setTvBlockView each create a GradientDrawable, set the rectangle shape, fill an eight-entry radii array, resolve blockBackgroundColor, and then do it again for the backdrop with backgroundColor. Nothing is shared at run time, so the three copies agree only because somebody keeps them in agreement.

The radii array is the most fragile part. setCornerRadii reads its values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so bottom-right comes before bottom-left, which is easy to get backwards. Today the comment explaining this sits in setBlockAndContentView alone, and the other two methods carry the same array with no warning. Someone editing the copy in setTvBlockView could swap two entries and have nothing nearby to tell them why that is wrong.

The margins have a milder form of the same problem. setBlockAndContentView and setTvBlockView both convert left, top, right and bottom through PixelUtil.dp2px and pass them to setMargins in the same order. The only real difference between them is the type the layout params are cast to: ConsecutiveScrollerLayout.LayoutParams in one, LinearLayout.LayoutParams in the other.

A painting routine already exists under a public name. setViewAndBlockBackground does only the drawing, with no margins and no spacer heights, and its body is what the other two repeat after setting their margins. So I make it the one place that paints and have the other two call it, instead of adding a fourth method that all three forward to. The extra layer would only give the same operation a second name.

Inside that method two further pieces deserve their own private helpers. cornerRadii converts the four configured radii and lays them out as setCornerRadii wants, and the explanation of the order moves there with it. roundedRectangle builds one drawable from a radii array and a colour, which removes the second repetition, the one between block and backdrop within a single method. After that, setViewAndBlockBackground reads as a short statement of policy: these radii, this colour for the block, that colour for the backdrop if there is one.

For the margins I add applyMargins, which takes ViewGroup.MarginLayoutParams. Both existing params objects already have setMargins called on them, and that method belongs to MarginLayoutParams, so both fit the parameter type. This needs an import of android.view.ViewGroup and nothing else.

It is tempting to go further and let applyMargins fetch the params from the view and cast them to MarginLayoutParams itself. I decide against it. Today a view under the wrong parent fails with a ClassCastException at the cast, and the comments in both methods say so. A wider cast inside the helper would quietly accept parents that are rejected now. Keeping each specific cast at its call site leaves that behaviour alone and keeps the comments above the casts correct.

Merging setBlockAndContentView and setTvBlockView into one method with a flag or optional spacer views is also possible, but it helps nobody. Many block views call one or the other by name, and the parent type and the spacers are real differences between them. Those should stay visible in two methods; only the repeated middle should go.

Take a config with radii 8, 4, 2 and 0 dp for top-left, top-right, bottom-right and bottom-left, on a screen where dp2px doubles its input. The present lines build the array 16, 16, 8, 8, 4, 4, 0, 0 in whichever of the three methods is called. cornerRadii computes 16, 8, 4 and 0 once each and returns the same eight entries in the same order. Each corner is now converted once instead of twice, which makes no difference to the result as long as dp2px is a plain conversion, as its name and use suggest.

For the colours, suppose blockBackgroundColor is "#FF0000" and backgroundColor is null. The existing comment says getHexColor gives transparent for a null string, so today the block becomes red and a backdrop, if passed, gets a transparent drawable with the same corners. With the new lines the two getHexColor calls take the same two strings, and each result goes to roundedRectangle, so the outcome is the same. With a null backdrop the second drawable is never created, as now. That is the common case, since most callers pass null there.

Null configs need a moment of care, because setViewAndBlockBackground has no check of its own and its comment says so. setTvBlockView tests the config before touching the layout params, and the painting call goes inside that test, where its drawing code is now. In setBlockAndContentView the call likewise takes the place of the drawing code, so it runs under the same conditions as before. I leave the contract of setViewAndBlockBackground as it is: a direct caller must still supply a config.

Sharing objects between the two views is the other thing to check. The present code already passes one radii array to both drawables and creates a separate GradientDrawable for each view. The new code does the same, because roundedRectangle returns a fresh instance on every call. Reusing one drawable for both views would be wrong, since the fills differ and a drawable carries its bounds.

The comments have to follow the code. The file header should say that painting lives in setViewAndBlockBackground and that the other two add margins, and only one of them spacer heights. The comment on setViewAndBlockBackground currently describes it as a stripped-down relative of setBlockAndContentView; the dependency now runs the other way, and the comment should say so. The note about radii needing the rectangle shape belongs next to setShape in roundedRectangle, and the one about transparent colours next to the getHexColor calls.

A test should pin the equivalence between entry points. With four different radii, two different colours and four different margins, setBlockAndContentView and setTvBlockView should each leave the block with the same corner array and fill that setViewAndBlockBackground gives on its own, and with the four margins on the correct sides. Using a distinct value for every corner matters, because equal radii would hide a swapped pair. A second case with a null backdrop should show that only the block is painted, and a third should show that a block under the wrong parent still throws ClassCastException. These need real Android views and drawables, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Applies a TmsBlockUiConfigs to block views and turns ad entries into MediaItem records. The
- * three styling methods share one routine. Each converts margins and radii through PixelUtil.dp2px
- * and builds a rounded-rectangle GradientDrawable for the block filled with blockBackgroundColor.
- * When a backdrop view is given, each also builds a second drawable with the same radii filled
- * with backgroundColor. They differ in which parent layout params they expect and whether they set
- * margins and spacer heights. The two parse methods copy ad fields into MediaItem and call
+ * painting rules live in setViewAndBlockBackground: a rounded-rectangle GradientDrawable for the
+ * block filled with blockBackgroundColor and, when a backdrop view is given, a second drawable with
+ * the same radii filled with backgroundColor. setBlockAndContentView and setTvBlockView set margins
+ * first and then call it; they differ in which parent layout params they expect, and only the
+ * former also sets spacer heights. All sizes are converted through PixelUtil.dp2px.
+ * The two parse methods copy ad fields into MediaItem and call
  * Util.setAdsView with the entry id, item id and a style type code.
  */
 package com.norrenia.tms.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.norrenia.core.utils.PixelUtil;
@@ -37,85 +39,70 @@
 
             // The cast requires blockView to sit directly in a ConsecutiveScrollerLayout; a view
             // under any other parent throws ClassCastException here.
-            ConsecutiveScrollerLayout.LayoutParams layoutParams =
-                    (ConsecutiveScrollerLayout.LayoutParams)blockView.getLayoutParams();
-            layoutParams.setMargins(PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginLeft()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginTop()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginRight()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginBottom()));
-
-
-            GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-            // Corner radii only take effect on the RECTANGLE shape.
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            // setCornerRadii reads eight values as x/y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so each corner's value is written twice. Reordering these
-            // entries would move the rounding to other corners.
-            float[] radii = new float[]{
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomLeftRadius())
-            };
-            gradientDrawable.setCornerRadii(radii);
+            applyMargins(context,(ConsecutiveScrollerLayout.LayoutParams)blockView.getLayoutParams(),
+                    blockTmsBlockUiConfigs);
+
+            setViewAndBlockBackground(context,blockView,backgroundView,blockTmsBlockUiConfigs);
+
+        }
+
+    }
+
+    /**
+     * Paints the block and, when one is given, its backdrop. setBlockAndContentView and
+     * setTvBlockView call this after setting their margins, so a change here reaches every block.
+     * It touches no margins or spacer heights itself. It has no null check, so the config must be
+     * non-null.
+     */
+    public static void setViewAndBlockBackground(Context context,View blockView
+            , View backgroundView, TmsBlockUiConfigs blockTmsBlockUiConfigs){
+            float[] radii = cornerRadii(context,blockTmsBlockUiConfigs);
 
             // getHexColor returns transparent for a null, empty or unparseable string, so a
             // missing block color leaves the block see-through.
-            gradientDrawable.setColor(TmsExtensionMethods.getHexColor(blockTmsBlockUiConfigs.getBlockBackgroundColor()));
-            blockView.setBackground(gradientDrawable);
+            blockView.setBackground(roundedRectangle(radii,
+                    TmsExtensionMethods.getHexColor(blockTmsBlockUiConfigs.getBlockBackgroundColor())));
 
             // The backdrop gets its own drawable built from the same radii array, so its corners
             // match the block's while its fill comes from backgroundColor.
             if(backgroundView!=null){
-                GradientDrawable backgroundDrawable = new GradientDrawable();//创建drawable
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radii);
-                backgroundDrawable.setColor(TmsExtensionMethods.getHexColor(blockTmsBlockUiConfigs.getBackgroundColor()));
-                backgroundView.setBackground(backgroundDrawable);
+                backgroundView.setBackground(roundedRectangle(radii,
+                        TmsExtensionMethods.getHexColor(blockTmsBlockUiConfigs.getBackgroundColor())));
             }
 
-        }
-
-    }
-
-    /**
-     * Paints the block and optional backdrop exactly as setBlockAndContentView does, but touches
-     * no margins or spacer heights. It has no null check, so the config must be non-null.
-     */
-    public static void setViewAndBlockBackground(Context context,View blockView
-            , View backgroundView, TmsBlockUiConfigs blockTmsBlockUiConfigs){
-            GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            float[] radii = new float[]{
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomLeftRadius())
-            };
-            gradientDrawable.setCornerRadii(radii);
-
-            gradientDrawable.setColor(TmsExtensionMethods.getHexColor(blockTmsBlockUiConfigs.getBlockBackgroundColor()));
-            blockView.setBackground(gradientDrawable);
-
-            if(backgroundView!=null){
-                GradientDrawable backgroundDrawable = new GradientDrawable();//创建drawable
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radii);
-                backgroundDrawable.setColor(TmsExtensionMethods.getHexColor(blockTmsBlockUiConfigs.getBackgroundColor()));
-                backgroundView.setBackground(backgroundDrawable);
-            }
-
-
+
+    }
+
+    /**
+     * Converts the four configured corner radii to pixels and lays them out for setCornerRadii,
+     * which reads eight values as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Each corner's value is therefore written twice, and reordering the entries would
+     * move the rounding to other corners.
+     */
+    private static float[] cornerRadii(Context context, TmsBlockUiConfigs blockTmsBlockUiConfigs){
+        float topLeft = PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopLeftRadius());
+        float topRight = PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopRightRadius());
+        float bottomRight = PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomRightRadius());
+        float bottomLeft = PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomLeftRadius());
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Builds a filled rectangle with the given corner radii. Every call returns a new drawable, so
+     * no two views share one.
+     */
+    private static GradientDrawable roundedRectangle(float[] radii, int color){
+        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
+        // Corner radii only take effect on the RECTANGLE shape.
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
     /**
@@ -127,42 +114,25 @@
         if(blockTmsBlockUiConfigs!=null){
 
             // Cast fails with ClassCastException if blockView's parent is not a LinearLayout.
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) blockView.getLayoutParams();
-            layoutParams.setMargins(PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginLeft()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginTop()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginRight()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginBottom()));
-
-
-            GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            float[] radii = new float[]{
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderTopRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomRightRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomLeftRadius()),
-                    PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getBorderBottomLeftRadius())
-            };
-            gradientDrawable.setCornerRadii(radii);
-
-            gradientDrawable.setColor(TmsExtensionMethods.getHexColor(blockTmsBlockUiConfigs.getBlockBackgroundColor()));
-            blockView.setBackground(gradientDrawable);
-
-            if(backgroundView!=null){
-                GradientDrawable backgroundDrawable = new GradientDrawable();//创建drawable
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radii);
-                backgroundDrawable.setColor(TmsExtensionMethods.getHexColor(blockTmsBlockUiConfigs.getBackgroundColor()));
-                backgroundView.setBackground(backgroundDrawable);
-            }
-
-        }
-
+            applyMargins(context,(LinearLayout.LayoutParams) blockView.getLayoutParams(),
+                    blockTmsBlockUiConfigs);
+
+            setViewAndBlockBackground(context,blockView,backgroundView,blockTmsBlockUiConfigs);
+
+        }
+
+    }
+
+    /**
+     * Writes the four configured margins, converted to pixels, into the given params. Callers cast
+     * to the params type of the parent they expect, so a block under another parent fails there.
+     */
+    private static void applyMargins(Context context, ViewGroup.MarginLayoutParams layoutParams
+            , TmsBlockUiConfigs blockTmsBlockUiConfigs){
+        layoutParams.setMargins(PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginLeft()),
+                PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginTop()),
+                PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginRight()),
+                PixelUtil.dp2px(context,blockTmsBlockUiConfigs.getMarginBottom()));
     }
 
     /**
